When the new stock screen is opened with a title that matches no market section, the fragment builds no children and says nothing. A title array in the resources with too few entries does fail, but only with a bare index error that doesn't say which array is short. Both mistakes are easy to make when titles are edited or translated, and hard to trace. Each should stop the fragment with a message that names the wrong title or array and says what was expected. Valid titles and long enough arrays must behave as they do today.

The fragment decides which market section it is by comparing its title argument with the first three entries of titles. Each comparison guards its own block, and nothing follows the third one. If none matches, initView simply returns with mFragments still empty and the top bar without titles. The Javadoc on newInstance even documents this, saying that no children are built, but nothing at run time tells the developer so.

What happens next depends on the top bar. initData goes on to register a click listener that deals in show and hide positions, and probably looks up children in mFragments by those positions. With an empty list, the first selection would then fail with an index error far from the wrong title. If the bar makes no selection without titles, the result is a blank section. Either way, the value that caused it never appears.

The second weakness is in the matching blocks. The A-share block builds one child per entry of aTitle, titles the bar, and then asks for four children by fixed position. The Hong Kong and US blocks do the same with two. The comments state these minimum lengths, but only the list lookup enforces them, and its exception knows an index and a size, not a resource name.

Take new_stock_title as A, HK, US and a title of Crypto. Under the present lines all three comparisons are false and initView ends normally with zero children. Under the new lines it ends with an IllegalArgumentException reading: Unknown new_stock_title argument "Crypto", expected one of [A, HK, US]. That sentence has both sides of the failed comparison, which is all that is needed to spot a typo or a stale string.

Now take title A with new_stock_a_title holding New, Upcoming and Listed. Today three children are created, the bar gets three titles, and the lookup at TOP_FOURTH, index 3 in a list of size 3, throws. With the check in place the same input stops before any child is created or the bar is touched, and the message is: new_stock_a_title needs at least 4 entries but has 3: [New, Upcoming, Listed].

I considered handling an unknown title gently, by returning early or falling back to the first section. Falling back would show A shares under another market's tab, which is worse than a failure because it looks right. Returning early leaves a blank page and the same silence as now. Both conditions are programming or resource mistakes that a user can do nothing about, so failing at once with a useful message suits them best.

The two mistakes belong to different people, so I give them different exception types. A bad title comes from whoever created the fragment, hence IllegalArgumentException. A short array is a fault in the app's own resources, hence IllegalStateException. A title that was never set, or was passed as null, reads as null from the arguments and matches nothing, so it lands in the same place as an unknown one. I word that case separately, because printing the word null in quotes would suggest somebody passed that text.

The length check compares with a minimum and not an exact count. The comments say at least four and at least two, and an array with an extra entry gets through initView today. Rejecting it would break a setup that currently opens. So an array of five A-share titles still builds five children and loads the first four, as before. Whether the bar then copes with the fifth is a separate question that I leave alone.

Each section's array is checked only inside its own block. Checking all of them up front would be tidier to write, but a short US array would then stop the A-share section, which has no need of it and works now. The exception is new_stock_title itself: all three of its entries are read whichever section is wanted, because the comparisons are separate ifs. Fewer than three entries therefore always fails already, and checking it first only improves the message.

I keep the comparisons as separate ifs and don't chain them. With distinct titles the two forms are equivalent, and I don't want to alter what equal titles do as a side effect of better messages. The test for no match can then simply be that mFragments is still empty after the third block. That is reliable because every block that runs has passed a check for at least two entries, and each entry adds one child.

For the array name in the message I take the resource id and ask getResources for its entry name. Passing the name as text would work too, but it could drift if a resource were renamed, while the id is checked by the compiler. The view is being created at this point, so the fragment is attached and resources are available.

NewStockActivity creates the fragment three times with title[0], title[1] and title[2]. Those most likely come from the same new_stock_title array, which still has to be checked, and in that case nothing changes for it. One situation deserves attention: if the system restores the fragment after a language change, the saved title could be in the old language while titles is in the new one. That mismatch exists today and ends blank or in an index error; now it is named. Making the section independent of translated text would be a larger change to how it is identified.

Tests should pin down both messages: an unknown title, a missing title, and for each section an array one entry short. They should also cover the accepting side, with exactly four A-share entries and exactly two for the other markets, since that is where a wrong comparison would show. A further case with a short US array and the A title should confirm that the A section still opens. The Javadoc on newInstance has to change as well, because its statement that no children are built no longer describes the whole outcome.

@@ -4,6 +4,10 @@
  * are built, one per sub-title. The children go into a single container with the first one
  * visible, and the top bar switches between them. mFragments holds the children in the same order
  * as the bar's titles, so bar positions index it directly.
+ *
+ * A title that matches no section is a mistake in the caller, and a title array that is too short
+ * is a mistake in the resources. Neither can be shown sensibly, so both stop the fragment with an
+ * exception that names the wrong value and what was expected.
  */
 package com.brisatia.qmppro.ui.new_stock;
 
@@ -26,6 +30,7 @@
 import com.brisatia.qmppro.ui.new_stock.us_stock.UsStockFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewStockFragment extends BaseFragment {
@@ -47,6 +52,14 @@
     private static final int TOP_SECOND = 1;
     private static final int TOP_THIRD = 2;
     private static final int TOP_FOURTH = 3;
+    /**
+     * The fewest entries each title array may have. SECTION_COUNT is for new_stock_title, and the
+     * others equal the number of children that initView loads for that market.
+     */
+    private static final int SECTION_COUNT = 3;
+    private static final int A_CHILD_COUNT = 4;
+    private static final int HK_CHILD_COUNT = 2;
+    private static final int US_CHILD_COUNT = 2;
 
     private List<BaseFragment> mFragments;
 
@@ -57,7 +70,8 @@
 
     /**
      * The title is stored under the key that initView reads back. It must equal one of the
-     * new_stock_title entries, or no children are built.
+     * new_stock_title entries. Any other title, or none, is reported with an
+     * IllegalArgumentException when the view is created.
      */
     public static NewStockFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -88,30 +102,37 @@
         // requireArguments throws if there are no arguments; newInstance always sets them.
         String title = requireArguments().getString("new_stock_title");
 
-        // The three checks are separate ifs, and at most one matches for distinct titles.
+        // All three section titles are read below, whichever section is wanted.
+        requireEntries(R.array.new_stock_title, titles, SECTION_COUNT);
+
+        // The three checks are separate ifs, and at most one matches for distinct titles. Each
+        // branch checks only its own array, so a short one does not stop the other sections.
         if (TextUtils.equals(title, titles[0])) {
+            requireEntries(R.array.new_stock_a_title, aTitle, A_CHILD_COUNT);
             for (String string : aTitle) {
                 mFragments.add(AStockFragment.newInstance(string, false));
             }
             mStockTopLinear.setTitle(aTitle);
-            // Four children are loaded here, so new_stock_a_title needs at least four entries.
+            // Four children are loaded here; keep A_CHILD_COUNT in step with them.
             // TOP_FIRST makes the first child the visible one.
             loadMultipleRootFragment(R.id.content_frame, TOP_FIRST, mFragments.get(TOP_FIRST),
                     mFragments.get(TOP_SECOND), mFragments.get(TOP_THIRD), mFragments.get(TOP_FOURTH));
         }
 
         if (TextUtils.equals(title, titles[1])) {
+            requireEntries(R.array.new_stock_hk_title, hkTitle, HK_CHILD_COUNT);
             for (String string : hkTitle) {
                 mFragments.add(HkStockFragment.newInstance(string, false));
             }
             mStockTopLinear.setTitle(hkTitle);
-            // Only two children are loaded here, so the HK and US title arrays each need at least
-            // two entries.
+            // Only two children are loaded for HK and for US; keep HK_CHILD_COUNT and
+            // US_CHILD_COUNT in step with them.
             loadMultipleRootFragment(R.id.content_frame, TOP_FIRST, mFragments.get(TOP_FIRST),
                     mFragments.get(TOP_SECOND));
         }
 
         if (TextUtils.equals(title, titles[2])) {
+            requireEntries(R.array.new_stock_us_title, usTitle, US_CHILD_COUNT);
             for (String string : usTitle) {
                 mFragments.add(UsStockFragment.newInstance(string, false));
             }
@@ -119,6 +140,38 @@
             loadMultipleRootFragment(R.id.content_frame, TOP_FIRST, mFragments.get(TOP_FIRST),
                     mFragments.get(TOP_SECOND));
         }
+
+        // Every branch that runs adds at least two children, so an empty list means no match.
+        if (mFragments.isEmpty()) {
+            throw unknownTitle(title);
+        }
+    }
+
+    /**
+     * Stops when a title array has fewer entries than this fragment uses. The message names the
+     * array and lists its entries, which a plain index error would not do. Extra entries are
+     * accepted.
+     */
+    private void requireEntries(int arrayId, String[] entries, int needed) {
+        if (entries.length < needed) {
+            throw new IllegalStateException(getResources().getResourceEntryName(arrayId)
+                    + " needs at least " + needed + " entries but has " + entries.length
+                    + ": " + Arrays.toString(entries));
+        }
+    }
+
+    /**
+     * Describes a title that matches no section. A missing title is worded separately, so that it
+     * is not mistaken for a title with the text "null".
+     */
+    private IllegalArgumentException unknownTitle(String title) {
+        String expected = ", expected one of " + Arrays.toString(titles);
+        if (title == null) {
+            return new IllegalArgumentException("The new_stock_title argument is missing"
+                    + expected);
+        }
+        return new IllegalArgumentException("Unknown new_stock_title argument \"" + title + "\""
+                + expected);
     }
 
     private void initData() {
